SpriteEffect fails silently or oddly when it is driven into a bad state. A kind 0 sprite asks for textures by a built name such as "1_00" and never checks that the name is registered. A scaleStep of zero gives a zero scale on the first animated frame. A kind 8 sprite whose phase is set below -1 never counts down to its reset and stays on screen forever. Each of these cases should stop at once, with a message that says which sprite and which value were wrong, so the cause can be traced.

The update method has three branches. The kind 8 lingering branch counts phase down once it has passed through -1, and it resets only when phase equals 0 exactly. The kind 0 branch builds a texture name from frame on every fifth call, passes it to setTexture, and then calls setScale with frame plus scaleStep. None of these values is checked. phase and scaleStep are public fields, so a caller can set each one to something the class cannot handle.

The kind 8 check is exact, and that makes it fragile. Internally phase only moves through 35 down to 0, then to -1, and back to 35, so it never goes below -1 by itself. phase is public, though. If a caller sets it to -5, the first expired call skips the phase == -1 branch and lowers it to -6, and every later call lowers it again. It never reaches 0, so reset is never called and the sprite stays visible without end. Nothing reports this. A value above 35 only lingers longer and still finishes, so I reject only values below -1. The message says that the countdown can never reach 0.

For kind 0, the name is "1_0" followed by frame, which is clamped to 7. If the scene has not registered one of those textures, the library's own handling of an unknown name probably reports only the name. It cannot say which sprite, kind or frame asked for it. I check TextureManager.getInstance().containsTexture first and throw an IllegalStateException that names the texture and the frame. TextureManager is in the same jPCT package the file already imports from, so only one import is needed.

The scale has the same weakness. On the first animated call frame is 0, so the scale is just scaleStep. The pool sets scaleStep to 1.0f, which gives 1.0. A sprite left at the field default of 0.0f would get setScale(0.0f), a degenerate transform that makes the object vanish. I compute the scale once and reject anything that is not greater than zero. I write the test as !(scale > 0.0f) so that NaN is rejected too. Both checks run before setTexture and setScale, so a failing call does not leave the sprite with a new texture but an old scale.

Every message needs the same context, so I add a small private describe method. It returns the serial, kind and framesLeft in a fixed form, such as "SpriteEffect #3 (kind 0, framesLeft 35)". The serial is what makes this useful: it rises in spawn order across all sprites, so a failure can be matched to the spawn that caused it. Keeping it private leaves the public surface unchanged.

I choose to throw instead of clamping or quietly resetting. Clamping phase to -1 or putting a minimum on the scale would hide a caller bug behind a sprite that looks almost right. The existing silent clamp of frame to 7 is deliberate animation behaviour, not error handling, so I leave it alone. Spawning an active sprite or passing a null position is outside this task. The pool may reuse a sprite before it has expired, and refusing that would change what callers get today.

Here are two examples. A pool sprite with kind 0, framesLeft 35 and scaleStep 1.0f, with its textures registered, behaves exactly as before. At framesLeft 35 it uses "1_00" with scale 1.0, and at 30 it uses "1_01" with scale 2.0. The same sprite with scaleStep 0.0f now throws on its first update, with the message "SpriteEffect #n (kind 0, framesLeft 35): scale 0.0 for frame 0 is not positive (scaleStep 0.0)". Before, it silently got scale 0. A kind 8 sprite with phase set to -5 now throws on its first expired call instead of lingering forever.

The long comment above the kind 8 branch gets an extra sentence about rejected phases, so it matches the code. Tests should pin down four things. A missing "1_0x" texture throws and names that texture. A scaleStep of 0 or NaN throws on the frame 0 call. A phase of -2 throws on the first expired kind 8 call, while -1, 0 and 35 still behave as now. A normal kind 0 run with registered textures still steps through the frames with unchanged scales.

@@ -8,6 +8,7 @@
 
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
+import com.threed.jpct.TextureManager;
 
 public final class SpriteEffect extends Object3D {
     private boolean released = false;
@@ -50,7 +51,13 @@
         if (framesLeft <= 0) {
             if (kind == 8) {
                 // Kind 8 lingers after expiry: the first expired call sets phase to 35, and each
-                // call then lowers it, so reset comes on the 35th expired call.
+                // call then lowers it, so reset comes on the 35th expired call. A phase below -1
+                // would never count down to 0 and would leave the sprite shown forever, so it is
+                // rejected instead.
+                if (phase < -1) {
+                    throw new IllegalStateException(describe() + ": phase " + phase
+                            + " is below -1, so the lingering countdown can never reach 0");
+                }
                 if (phase == -1) {
                     phase = 35;
                     flashing = true;
@@ -80,8 +87,19 @@
                 if (framesLeft % 5 == 0) {
                     if (kind == 0) {
                         if (frame >= 7) frame = 7;
-                        setTexture("1_0" + Integer.toString(frame));
-                        setScale((frame * 1.0f) + scaleStep);
+                        String textureName = "1_0" + Integer.toString(frame);
+                        if (!TextureManager.getInstance().containsTexture(textureName)) {
+                            throw new IllegalStateException(describe() + ": texture \"" + textureName
+                                    + "\" for frame " + frame + " is not registered");
+                        }
+                        float scale = (frame * 1.0f) + scaleStep;
+                        if (!(scale > 0.0f)) {
+                            throw new IllegalStateException(describe() + ": scale " + scale
+                                    + " for frame " + frame + " is not positive (scaleStep "
+                                    + scaleStep + ")");
+                        }
+                        setTexture(textureName);
+                        setScale(scale);
                     }
                     frame++;
                 }
@@ -106,4 +124,11 @@
     }
 
     public final long getSerial() { return serial; }
+
+    /**
+     * Names this sprite in error messages so a failure can be traced back to the spawn behind it.
+     */
+    private String describe() {
+        return "SpriteEffect #" + serial + " (kind " + kind + ", framesLeft " + framesLeft + ")";
+    }
 }
